The retry logic in the network task does not reliably stop. Attempts count as exhausted only when the failure count lands exactly on the allowed number. A task built with zero or a negative attempt count therefore never reaches that point. Without a delay it keeps retrying inline until the stack overflows. With a delay it keeps handing out resends whose attempt count keeps falling.

Every task should make at least one attempt and should end its retries once the failures reach the limit. A task object that is run again should start its count fresh, and retrying in the current thread should not use up stack.

Today `runWithRetry` makes one attempt and records two things: whether `performRequest` threw, held in `notifyListeners`, and whether `notifyListener` threw, held in `notifyFailed`. If either is set, it increments `failures` and tests `maxAttempts - failures == 0`. When that is true, it logs the message type, tells the listener and passes the request to `FutureNetworkScheduler`. Otherwise, unless the app is shutting down, it either resends through `NetworkCommands.sendWithRetry` with `maxAttempts - 1` (when `delay` is positive) or calls `runWithRetry()` again on the same object.

The weak point is the equality. It only ends the chain if `failures` steps onto `maxAttempts` exactly, and nothing makes sure that happens.

The first way it goes wrong is the attempt count. The constructor copies `maxAttempts` as given. Take `maxAttempts` 0 and `delay` 0. After the first failure `failures` is 1 and `0 - 1` is -1, so the test fails and the code recurses. It recurses again at -2, -3 and so on, with nothing to stop it. It ends in a `StackOverflowError` that nothing in this method catches, and the listener never hears `onMessageType`.

With `maxAttempts` 0 and a positive `delay`, the same failure goes down the resend branch with `maxAttempts - 1`, which is -1. That fresh task fails, misses the equality with -2, and resends with -2. The request keeps circulating with counts that only fall.

The second way is reuse of one object. `failures` is an instance field and is never reset. Suppose a task with `maxAttempts` 3 has already failed three times and reported. If the same object is run again, its first failure raises `failures` to 4, `3 - 4` is never 0, and the task retries forever again. The network service probably keeps a task in a field, so a second `run()` on one object is plausible and should behave like a fresh run.

The third way is not a wrong answer but a fragility in the same logic. Inline retries are real recursion, one stack frame per failed attempt. With a modest `maxAttempts` this does not matter. But it is the same recursion that turns a bad count into a stack overflow, and a loop would express "try again" just as well.

The fix I want has three parts, all aimed at making the retry chain end. First, the constructor clamps the count with `Math.max(1, maxAttempts)`, so every task makes at least one attempt. A count of zero has no sensible meaning other than "try once". Second, exhaustion is tested as `failures >= maxAttempts`, so overshooting the limit for any reason still ends in the final branch. Third, `run()` sets `failures` back to 0 before starting, so each run is its own sequence. I still want the `>=`, because it covers any path where the counter is already at or past the limit.

For the recursion, I could wrap the whole body of `runWithRetry` in a loop. That would re-indent the entire method and mix a formatting change into a behavioural one. Instead I move the existing body, unchanged, into a private `attemptOnce` that returns true only when an inline retry is wanted. `runWithRetry` then just loops while `attemptOnce()` returns true. The `runWithRetry();` call in the no-delay branch becomes `return true;`, and every other way out of the method falls through to `return false;`. Those are the final failure, the shutdown case, the delayed resend and a successful attempt.

`runWithRetry` stays private under the same name, so `run()` still calls it. The subclass declares its own protected `runWithRetry` and only uses the accessors, so it is unaffected, and the new private name does not clash with anything there.

I considered changing the resend to pass `maxAttempts - failures` instead of `maxAttempts - 1`, but I leave it alone. In delay mode the resend branch can only be reached on the first failure, and with the reset in `run()` that means `failures` is 1 there. The two expressions are equal, and the existing comment, "3 becomes 2", stays true. The clamp also keeps the resend count positive. The branch is reached only when `failures` (1) is below `maxAttempts`, so `maxAttempts` is at least 2 and the resend gets at least 1.

Callers that pass sensible counts see no difference. Take `maxAttempts` 3 and `delay` 0. Today, and after the change, the first failure gives `failures` 1 and an inline retry. The second gives 2 and another inline retry. The third gives 3, which meets the limit, so the type is reported and `FutureNetworkScheduler.scheduleRetry` receives 3. The only change is that the retries come from loop passes instead of nested calls.

With `maxAttempts` 0 and `delay` 0, the new code stores 1. The first failure gives `failures` 1, `1 >= 1` holds, and the task reports and schedules with a count of 1, instead of recursing until the stack overflows. With a positive delay, the same input now also ends after one attempt instead of sending -1, -2 and onward. The one thing a caller might notice is that the scheduler now receives 1 for such a task. Before, it received nothing at all, because that branch was never reached.

Behaviour during shutdown is the same: a non-final failure neither retries nor reports, and the loop simply ends on the `false` return. The refresh calls on the server URLs and the notification handling are part of the moved body, unchanged, so they run once per attempt exactly as they do now.

I need to fix a few comments. The note on `maxAttempts` and `failures` should say the count is never below one and that `failures` covers one run. The exhaustion check gets a short comment on why it uses `>=`.

Tests should cover these cases:
- A task with 0 and with -2 attempts whose `performRequest` always throws: it should attempt exactly once, call `onMessageType` once, and schedule exactly once.
- A task with 3 attempts and no delay: it should call `performRequest` three times and schedule once with 3.
- A positive delay with 3 attempts: it should resend once with 2 and not report.
- Running the same object twice after exhaustion: each run should make a full set of attempts and then stop.
- A large attempt count with no delay: it should complete without a stack overflow.

@@ -25,8 +25,8 @@
 
     private RequestMessage request = null;
     /**
-     * maxAttempts is the total allowed; failures counts across the inline retries of this same
-     * object.
+     * maxAttempts is the total allowed and is never below one; failures counts across the inline
+     * retries of this same object within one run.
      */
     private int maxAttempts = 1;
     private int failures = 0;
@@ -41,7 +41,9 @@
     {
 		this.listener = listener;
 		this.request = request;
-		this.maxAttempts = maxAttempts;
+		// Every task makes at least one attempt, so a zero or negative count cannot keep the
+		// exhaustion check from ever matching.
+		this.maxAttempts = Math.max(1, maxAttempts);
         this.priority = priority;
     }
 
@@ -53,6 +55,8 @@
 	
 	@Override
 	public void run() {
+		// Each run is a fresh sequence of attempts.
+		failures = 0;
 		runWithRetry();
 	}
 
@@ -96,6 +100,16 @@
 
     // Sends the request; on failure retries inline or through a delayed resend until the attempts run out.
     private void runWithRetry()
+    {
+        // Inline retries loop here rather than recursing, so the stack stays flat however many
+        // attempts are allowed.
+        while (attemptOnce()) {
+            // each pass is one more attempt of the same request
+        }
+    }
+
+    // Makes one attempt; returns true only when the request should be retried inline right away.
+    private boolean attemptOnce()
     {
         // Set only when performRequest throws; a failing cleanup is logged but does not count as a
         // failure.
@@ -154,7 +168,8 @@
         // time, and at 3 the type is reported and FutureNetworkScheduler takes over.
         if (notifyListeners || notifyFailed) {
             failures++;
-            if (maxAttempts - failures == 0) {
+            // At or past the limit counts as exhausted, so the chain always ends here.
+            if (failures >= maxAttempts) {
                 MessageType m = MessageType.fromRequestClass(request.getClass());
 
                 Logger.logError("ProtoCommunication - FAIL: "
@@ -171,10 +186,11 @@
                         // object's failure count is not carried over.
                         NetworkCommands.sendWithRetry(request, maxAttempts - 1, priority, delay);
                     } else {
-                        runWithRetry();
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
